Texts in `BrameLinConfigToggle.Config` are tagged with a retail type, but the config only offers one flat `items` list. Code that needs the texts of one retail type has to walk and filter every item each time it displays them. The built-in default is also constructed as soon as the class is initialised, even when a remote configuration replaces it.

Let callers ask the config for the texts of a retail type through `bodiesFor(retailType)`, in their configured order and without rescanning `items` on repeated calls. Build the default only when it is needed. The payload format, `items` and the default texts must stay as they are.

`Config` has a single member, `items`, which is a flat `List<Item>`. Each `Item` carries a `retailType` and a `body`, and entries for different retail types share that one list. The config offers no way to get the texts of one type, so a caller that needs them has to compare `retailType` on every entry and collect the matches into a new list. The model for the ad detail modal receives this toggle, so that filtering probably happens each time the modal's content is prepared.

There is a second, smaller cost in the default. `defaultValue` is a stored property initialised from `DEFAULT_CONFIG`, and `DEFAULT_CONFIG` is itself a plain `val` initialised with a `Config(...)` call. All its items are therefore allocated when the class is initialised. The comment above it says it is used when no remote configuration is available, so with a remote configuration in place that work is wasted.

Neither cost is large, because this list is short. The point is that both are repeated or unnecessary work on the way to showing a modal, and both can be avoided without touching the payload. I don't want anything heavier than a small grouping held by the config itself.

For the lookup, I group `items` by `retailType` into a `Map<String, List<String>>` and let `bodiesFor` read from it. `groupBy` keeps entries in encounter order within each key, so the texts come back in the order in which they are configured. Returning bodies rather than `Item` objects fits the need, because the caller has already named the retail type. A caller that wants whole items still has `items`.

I considered two fixed lists, one for "C2C" and one for "B2C". `retailType` is a free string in the payload, though, so a new value sent by the server would have nowhere to go in that design. A map handles any value. Grouping eagerly in the constructor is the other obvious option, but every decoded config would then pay for a map even if nobody asked it for texts. A `by lazy` property runs the grouping on the first lookup and reuses it afterwards, and its default mode is safe if two threads ask at once.

`Config` is `@Serializable`, so an additional property needs care. kotlinx.serialization leaves delegated properties out of the serialized form, which means the grouping adds no key to the payload and `items` remains the only one. It is also declared in the class body rather than the primary constructor, so the generated data class methods still depend on `items` alone. The grouping can't become stale through `copy` either, because a copy is a new instance with its own lazy value.

Take a payload whose `items` are a "B2C" entry with body "b1", an entry with only the body "c1", and a "B2C" entry with body "b2". Today the decoded config gives three items, and a caller that wants the "B2C" texts checks all three on each request. With the lookup, `bodiesFor("B2C")` returns "b1" and "b2" in that order, and `bodiesFor("C2C")` returns "c1", because an entry without `retail_type` decodes with that default. Any later call on the same config is one map read.

An edge case is a payload whose only item is an empty object. It decodes to `retailType` "C2C" and an empty `body`, so `bodiesFor("C2C")` returns a list holding one empty string, while `bodiesFor("B2C")` returns an empty list. I keep the blank text instead of dropping it, because a plain filter over `items` gives the same result and hiding entries is not part of this work. Matching is exact, so "b2c" finds nothing when the payload says "B2C". An unknown type yields an empty list rather than null or an exception, and I document that on the function.

For the default, making `DEFAULT_CONFIG` lazy is not enough on its own. `defaultValue` is a stored property, so its initialiser would read the lazy value during construction and build the default anyway. `defaultValue` therefore has to become a getter. It still returns the same shared `Config` on each read, so its type and value are unchanged for anything that reads it. Moving the `Config(...)` expression into a private function lets the item texts stay exactly where they are. If the base class reads `defaultValue` on every evaluation, the default is still created on the first read, so the gain there depends on how `GenericToggle` uses it, which still has to be checked.

The constructor keeps its two providers, so the code that creates the toggle with them needs no change. Callers that filter `items` themselves keep working and get the same results, but they only benefit from the grouping once they move to `bodiesFor`. How much that saves also depends on whether the toggle hands out the same decoded `Config` repeatedly. If it decodes on each read, each new instance groups once, which is comparable to the filtering done today.

Tests should pin down the mixed payload above, including the order within a type and the "C2C" result for an entry without `retail_type`. They should also cover an unknown retail type, an empty `items` list and the single empty object. One more case should encode a `Config` after calling `bodiesFor` and check that `items` is still the only key in the output, and that the config equals a fresh one built from the same items.

@@ -4,6 +4,9 @@
  * constructor passes both providers unchanged to GenericToggle. The subclass supplies only the
  * key, the default and the kotlinx.serialization serializer, which is used for both encoding and
  * decoding Config.
+ *
+ * Config groups its texts by retail type on the first lookup and answers later lookups from that
+ * grouping. The built-in default is created only when it is first read.
  */
 package transactions.toggles
 
@@ -23,7 +26,12 @@
     remoteProvider
 ) {
 
-    override val defaultValue = DEFAULT_CONFIG
+    /**
+     * Read through a getter, because a stored property would create the default together with
+     * the toggle, even when a remote configuration takes its place.
+     */
+    override val defaultValue: Config
+        get() = DEFAULT_CONFIG
 
     override val property = AppSection.AD_DETAIL.forFeature("BUYER_PROTECTION_CONFIG")
 
@@ -38,17 +46,43 @@
     /**
      * items has no default value, so kotlinx.serialization rejects any input that lacks an items
      * key.
+     *
+     * The grouping behind bodiesFor is a delegated property, which kotlinx.serialization leaves
+     * out of the payload, so items stays the only key that is read or written.
      */
     @Serializable
     @SerialName("it.subito.toggles.api.transactions.BrameLinConfigToggle.Config")
     data class Config(
         val items: List<Item>
-    )
+    ) {
+
+        // Built on the first lookup, so a config that is never asked for texts does not pay for it
+        private val bodiesByRetailType: Map<String, List<String>> by lazy {
+            items.groupBy(
+                keySelector = { it.retailType },
+                valueTransform = { it.body }
+            )
+        }
+
+        /**
+         * Returns the bodies of all items tagged with retailType, in the order in which they
+         * appear in items. The first call groups all items, and later calls on the same config
+         * only read the grouping.
+         *
+         * The retail type is compared exactly, including case. The result is empty when no item
+         * has that type. Items with an empty body are not skipped.
+         */
+        fun bodiesFor(retailType: String): List<String> =
+            bodiesByRetailType[retailType].orEmpty()
+    }
 
     /**
      * retailType is read from the JSON key retail_type. Either field may be missing from the
      * input: an entry with only a body decodes with retailType "C2C", and an entry with neither
      * field gets an empty body.
+     *
+     * Config.bodiesFor uses the decoded retailType, so an entry that lacks retail_type is found
+     * under "C2C".
      */
     @Serializable
     @SerialName("it.subito.toggles.api.transactions.BrameLinConfigToggle.Item")
@@ -59,8 +93,11 @@
     )
 
     companion object {
-        // Used when no remote configuration is available
-        private val DEFAULT_CONFIG = Config(
+        // Used when no remote configuration is available. Created on the first read and then
+        // shared by all instances of the toggle.
+        private val DEFAULT_CONFIG: Config by lazy { createDefaultConfig() }
+
+        private fun createDefaultConfig(): Config = Config(
             items = listOf(
                 Item(
                     body = "Con la Protezione Acquisti il tuo denaro viene custodito da Subito " +
